The pick-up menu declares its three entries in one place and decides what each one opens in another. initDataInner builds the labelled items, while the click handler in initView separately maps each id to a screen. Adding, removing or reordering an entry means touching both places and keeping them in agreement. If they drift, a visible entry silently ends up on the "unknown" toast. Each entry should be declared once, together with the screen it opens, and a clash between two entries with the same id should be caught early. What users see and tap must stay the same.

Today the screen has two parallel descriptions of the same menu. initDataInner clears mListData and adds three PickUpItemModel instances, built from PickUpItemModel.ID_PICK_UP_APPLY, ID_PICK_UP_ORDER and ID_PICK_UP_ADDR with their labels and icons. The listener set in initView switches on model.id over the same three constants and calls a different AppRouter method for each. Any id it does not list falls to the default branch, which shows a short toast with the text "未知跳转：" followed by model.name.

The weakness is that nothing ties these two descriptions together. A fourth entry added to initDataInner but forgotten in the switch renders normally and then only ever produces the toast. A constant removed from the list but left in the switch leaves dead routing behind. The special case for the address list is also far from the entry it belongs to. Its comment about opening the list in normal mode, with PARAMS_TYPE_ADDR_LIST_NORMAL rather than a selection mode, sits inside the switch instead of next to the "提货地址" item.

I want each entry declared exactly once, as one statement that carries the model and the action it opens. I will add a small private helper, addEntry. It takes a PickUpItemModel and a Runnable, appends the model to mListData and records the Runnable in a map keyed by the model's id. initDataInner then becomes three addEntry calls. Each lambda holds exactly the AppRouter call the matching case holds now. The address entry keeps its normal-mode argument, and its explanatory comment moves directly above it.

The click handler then stops knowing about individual ids. After the existing null check it looks up the Runnable for model.id. If there is none, it shows the same toast with the same text and length as the default branch does today, and returns. Otherwise it runs the action. The comment that described the default branch moves with it and now says an id with no registered screen only shows the toast.

One alternative the code suggests is to keep the switch and add a check that every listed id has a case. That still leaves two places to edit and only moves the mismatch from tap time to some other time. Another is to subclass PickUpItemModel so each item carries its own action. But the model lives in another module, its constructor is the only shape I can rely on, and the adapter's listener hands back a PickUpItemModel. Keeping a side table keyed by id avoids depending on any of that.

The key type needs care. The switch tells me model.id is a switch-compatible type, probably an int, but I do not want the table to depend on that. So I declare it as a Map from Object to Runnable. The id autoboxes on both put and get, and Integer and String both compare by value, so a lookup with the id of a tapped model finds the action stored for an equal id. Declaring the field final and creating it with the field also means it exists even if the base class calls initDataInner before initView.

Repeated calls need handling too. The class comment promises that initDataInner can run again without duplicating entries, so the table must be cleared alongside mListData, and I add mEntryActions.clear() next to the existing clear. With a table keyed by id, a second entry with an id that is already registered would silently replace the first entry's action. That is exactly the kind of mismatch this change is meant to remove. addEntry therefore throws an IllegalStateException naming the duplicate id. None of the three current constants should collide, so this does not fire today and the three entries appear exactly as before. Because both structures are cleared first, a second call to initDataInner does not trip the check either.

Two concrete cases show the behaviour. Tapping the "提货订单" entry today hits the ID_PICK_UP_ORDER case and calls AppRouter.routeToTradePickUpOrderList(this). Afterwards the lookup for that id returns the lambda registered in initDataInner, which makes the same call. A model whose id is none of the three and whose name is "X" shows "未知跳转：X" as a short toast both before and after. A model delivered as null is still ignored, because the null check stays in front. The `this` inside the lambdas is the activity, just as it is inside the existing listener lambda, so the router receives the same context.

The rest of the file needs only a few follow-up changes. The file header says the click handler "switches on the item id", which will no longer be true. I will reword it to say the handler looks up the screen registered for the id, and that initDataInner clears and refills both the list and that table. The imports need java.util.HashMap and java.util.Map next to ArrayList and List. Runnable needs no import. The route annotation, layout, field names, mListData's documented role and isDarkForStateBarText are untouched. The view binding still targets mRecyclerView, and the activity is still started under the same class name.

A test should pin down several things. After initDataInner, the list holds the three entries in the order apply, order, address. Tapping each one starts, in turn, the apply screen, the order list and the address list in normal mode. A model with an unregistered id produces the toast and starts nothing. A test that calls initDataInner twice should see exactly three entries and still route each correctly, which covers both clears.

@@ -1,8 +1,9 @@
 /*
  * Shows the pick-up menu, a vertical list of three fixed entries (apply, orders, addresses) built
  * from an id, a label and an icon, and opens a different screen when one is tapped. initView wraps
- * mListData in the adapter and installs a click handler that switches on the item id.
- * initDataInner clears and refills that same list, so calling it again does not duplicate entries.
+ * mListData in the adapter and installs a click handler that looks up the screen registered for the
+ * item id. initDataInner declares each entry together with the screen it opens, clearing and
+ * refilling both the list and that table, so calling it again does not duplicate entries.
  */
 package com.mivano.module_biz_trade;
 
@@ -22,7 +23,9 @@
 import com.mivano.module_biz_trade.adapter.PickUpItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/trade/pick_up")
 public class PickUpActivity extends BaibeiBaseActivity {
@@ -38,6 +41,12 @@
 
     PickUpItemAdapter mAdapter;
 
+    /**
+     * Screen opened for each entry, keyed by PickUpItemModel.id. Kept in step with mListData by
+     * addEntry, so an entry and its destination are declared in a single place.
+     */
+    private final Map<Object, Runnable> mEntryActions = new HashMap<>();
+
     @Override
     protected int getContextView() {
         return R.layout.activity_pick_up;
@@ -52,24 +61,13 @@
                 return;
             }
 
-            switch (model.id){
-                case PickUpItemModel.ID_PICK_UP_APPLY:
-                    AppRouter.routeToTradePickUpApply(this);
-                    break;
-                case PickUpItemModel.ID_PICK_UP_ORDER:
-                    AppRouter.routeToTradePickUpOrderList(this);
-                    break;
-                case PickUpItemModel.ID_PICK_UP_ADDR:
-                    // The address list is opened in its normal mode, not one of the selection
-                    // modes that post an AddressSelEvent and close the page.
-                    AppRouter.routeToTradePickUpAddrList(this, AppRouter.PARAMS_TYPE_ADDR_LIST_NORMAL);
-                    break;
-                // Any id outside the three constants only shows a short toast with the item's
-                // name.
-                default:
-                    Toast.makeText(this,"未知跳转："+ model.name, Toast.LENGTH_SHORT).show();
+            Runnable action = mEntryActions.get(model.id);
+            // Any id without a registered screen only shows a short toast with the item's name.
+            if (action == null) {
+                Toast.makeText(this,"未知跳转："+ model.name, Toast.LENGTH_SHORT).show();
+                return;
             }
-
+            action.run();
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -84,9 +82,27 @@
     @Override
     protected void initDataInner(@Nullable Bundle savedInstanceState) {
         mListData.clear();
-        mListData.add(new PickUpItemModel(PickUpItemModel.ID_PICK_UP_APPLY,"提货申请", R.mipmap.icon_pick_up_apply));
-        mListData.add(new PickUpItemModel(PickUpItemModel.ID_PICK_UP_ORDER,"提货订单", R.mipmap.icon_pick_up_order));
-        mListData.add(new PickUpItemModel(PickUpItemModel.ID_PICK_UP_ADDR,"提货地址", R.mipmap.icon_pick_up_addr));
+        mEntryActions.clear();
+        addEntry(new PickUpItemModel(PickUpItemModel.ID_PICK_UP_APPLY,"提货申请", R.mipmap.icon_pick_up_apply),
+                () -> AppRouter.routeToTradePickUpApply(this));
+        addEntry(new PickUpItemModel(PickUpItemModel.ID_PICK_UP_ORDER,"提货订单", R.mipmap.icon_pick_up_order),
+                () -> AppRouter.routeToTradePickUpOrderList(this));
+        // The address list is opened in its normal mode, not one of the selection
+        // modes that post an AddressSelEvent and close the page.
+        addEntry(new PickUpItemModel(PickUpItemModel.ID_PICK_UP_ADDR,"提货地址", R.mipmap.icon_pick_up_addr),
+                () -> AppRouter.routeToTradePickUpAddrList(this, AppRouter.PARAMS_TYPE_ADDR_LIST_NORMAL));
+    }
+
+    /**
+     * Appends model to the menu and registers the screen it opens. Two entries may not share an
+     * id, since a tap could then only ever reach one of their screens.
+     */
+    private void addEntry(PickUpItemModel model, Runnable action) {
+        if (mEntryActions.containsKey(model.id)) {
+            throw new IllegalStateException("Duplicate pick-up entry id: " + model.id);
+        }
+        mListData.add(model);
+        mEntryActions.put(model.id, action);
     }
 
     @Override
